The frame's setters quietly drop whatever they are asked to do when the title bar or tab bar has not been found yet. The frame itself admits that at construction time the inflated children may not be attached, and only looks them up again once inflation finishes, so a static title, button types, a listener, tab visibility or enablement, or a queue or browse mode set in that window is simply lost. The wanted behaviour is that such settings take effect as soon as the matching child turns up, so the frame's final state does not depend on when it was configured. Query methods and the one-off title refresh should behave as today.

The frame finds three children by id in initViews: the title bar, the main container and the tab bar. It calls initViews from every constructor and again from onFinishInflateEx. The comment in onFinishInflateEx explains why the second call is needed: at constructor time the inflated children may not be attached yet, so the fields can be null. Every public wrapper then checks its field and, when it is null, does nothing, returns false or returns null.

That null check is safe, but for the setters it means silent loss. Any configuration requested while a field is null is thrown away, and when onFinishInflateEx later finds the child, the child comes up in its own default state. The frame has no memory of what it was asked. The result depends on timing: the same call works or vanishes depending on whether it came before or after inflation finished.

A concrete case. Suppose the tab bar is not attached at construction and a caller runs setTabButtonEnable with which = 1 and enable = false before onFinishInflateEx. Today mDlnaTab is null, so the call does nothing. Then onFinishInflateEx runs initViews, mDlnaTab becomes the real tab bar, and button 1 stays in whatever state the tab bar starts in, probably enabled. What the caller asked for never happens and nothing reports it. Likewise, setTitleTextStatic with "Queue" before the title bar exists leaves the title bar free to show whatever refreshTitlebar later writes, because the static flag was never set on it.

I want the setters to remember requests made while their target is absent, and initViews to apply those requests as soon as it finds the child. That way the outcome is the same whether configuration came before or after the children were found. A single setter call now either goes straight to the child, as it does today, or is stored and applied later. The already-present path is unchanged, so callers that configure after inflation, such as the queue frame setting its tab listener in its own onFinishInflateEx after super, behave exactly as before.

I considered another route: dropping the constructor calls to initViews and relying only on onFinishInflateEx. That does not help, because the gap is not about a stale early lookup. It is about calls that arrive while a field is null, and any caller configuring the frame before inflation ends would still be ignored. Changing the public methods to throw or return a success flag would push the timing problem onto every caller and change signatures that callers compile against. Recording the intent inside the frame fixes it in the one place that knows when the children appear.

Which calls get recorded matters. setTitleTextStatic, both setTitlebarButtonType overloads, setTitlebarListener, setTabButtonVisibility, setTabButtonEnable, setTabListener, setQueueMode and setBrowseMode are all settings: state the child should end up with. refreshTitlebar is different. It is a one-off push of the current DLNA manager state, and replaying an old manager snapshot later could show stale data. Callers refresh again when things change. So refreshTitlebar keeps doing nothing without a title bar. executeTitlebarButton, getTitle and getMainContainer are queries or actions and keep returning false, null or the field as they do now.

For the title bar I keep a pending static title, a pending listener, and the button types. The two overloads need care because they overlap. The pair form sets both sides at once, and the positional form sets one side. I record the pair as a flag plus left and right values, and the positional calls in an insertion-ordered map keyed by DlnaTitlebar.ButtonPosition. When the pair form is recorded it clears the positional map, because it supersedes anything set per side before it. A positional call made after a pair simply adds to the map. On replay I apply the pair first and then the map, so the last request for each side wins, which is what happens today when the title bar is present. I use a plain LinkedHashMap rather than an EnumMap so the code does not depend on how ButtonPosition is declared.

For the tab bar, visibility and enablement are per button index, so each gets an insertion-ordered map from index to value. A repeated request for the same index overwrites the earlier one, which matches a repeated direct call where the last value sticks. Queue mode, browse mode and the tab listener are single pending values.

Replay order is the subtle part. I apply plain state first and the listener last, on both bars. If setting a mode or a button type makes the child notify its listener, delivering a callback for something the frame's owner itself requested long before would be surprising. Installing the listener afterwards keeps the replay quiet. The static title goes after the button types. That ordering does not interact with anything, but it keeps title bar state grouped. Each pending value is cleared once applied, so the repeated initViews call from onFinishInflateEx does not reapply it. If a later lookup finds the child again, or someone has since configured it directly, nothing old is pushed over the new state.

There is an initialisation hazard to respect. initViews runs from the constructors, and a base class could conceivably call onFinishInflateEx during its own construction, before this class's field initialisers have run. So I do not use final maps built in initialisers that the replay assumes are non-null. The maps start null, are created lazily by the setters when something must be stored, and the replay checks them before iterating. Pending state can only be recorded through the public setters, which run after construction, so lazy creation is always reached before use.

A null argument is an edge case. If a caller passes a null listener or a null static title while the child is absent, the pending field stays null and nothing is replayed. The fresh child has no listener and no static title of its own anyway, so the end state matches what a direct call would probably have produced. I accept that, rather than adding extra flags for a case no caller exercises.

The example under the new code: setTabButtonEnable(1, false) with the tab bar missing stores 1 mapped to false. When onFinishInflateEx finds the tab bar, initViews calls setEnabaleTabButton(1, false) on it and clears the map, so button 1 ends up disabled. setTitlebarButtonType with RIGHT and some type before the title bar exists is stored in the positional map and applied in the same way. With the child already present, both calls go straight through as before and store nothing.

Beyond the setters and initViews, the header comment has to change. It currently says every wrapper does nothing when its child is absent, which becomes false for the setters. It should say that settings are kept and applied once the child is found, while the refresh, the button execution and the queries keep their current results. Two imports, Map and LinkedHashMap, come with the new fields.

A test should build the frame so that the children are found only at onFinishInflateEx. It should call each setter beforehand and check that the title bar and tab bar end up with those values after inflation, including the overload ordering: a pair followed by a RIGHT override gives the override, and a RIGHT override followed by a pair gives the pair. It should also check that the listeners are installed last, that nothing is applied twice across repeated initViews calls, and that a frame with children already present forwards calls immediately and stores nothing.

@@ -3,13 +3,18 @@
  * pass-through setters for them, so callers can configure the frame without holding the child
  * views. initViews runs from every constructor and again from onFinishInflateEx; the later call
  * picks up children that only exist once inflation has finished. Each wrapper checks its target
- * for null and, when that child is absent, does nothing or returns false or null.
+ * for null. When that child is absent, setters remember the requested setting and apply it as
+ * soon as initViews finds the child; refreshTitlebar does nothing and the queries return false
+ * or null.
  */
 package com.zendanor.remoteapp.dlnacontrol;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zendanor.remoteapp.R;
 import com.zendanor.remoteapp.service.ContentPlayerQueueManager;
@@ -29,6 +34,22 @@
      */
     private DlnaTabBase mDlnaTab = null;
 
+    /**
+     * Settings requested while the matching child view was absent. initViews applies and clears
+     * them once it finds the child. The maps are created only when something has to be stored.
+     */
+    private String mPendingStaticTitle = null;
+    private boolean mPendingButtonPair = false;
+    private LeftRightButtons.ButtonType mPendingLeftType = null;
+    private LeftRightButtons.ButtonType mPendingRightType = null;
+    private Map<DlnaTitlebar.ButtonPosition, LeftRightButtons.ButtonType> mPendingButtonTypes = null;
+    private LeftRightButtonsListener mPendingTitlebarListener = null;
+    private Map<Integer, Integer> mPendingTabVisibility = null;
+    private Map<Integer, Boolean> mPendingTabEnable = null;
+    private ContentPlayerQueueManager.QueueMode mPendingQueueMode = null;
+    private BrowseModeDialog.Mode mPendingBrowseMode = null;
+    private DlnaTabListener mPendingTabListener = null;
+
     public DlnaViewFrame(Context context) {
         super(context);
         initViews();
@@ -56,6 +77,68 @@
         mTitlebar = (DlnaTitlebar)findViewById(R.id.dlna_titlebar_f);
         mMainContainer = (ViewGroup)findViewById(R.id.dlna_container_f);
         mDlnaTab = (DlnaTabBase)findViewById(R.id.dlna_tab_f);
+        applyPendingTitlebarSettings();
+        applyPendingTabSettings();
+    }
+
+    /**
+     * State first, listener last, so replaying does not notify the listener about changes the
+     * caller requested itself.
+     */
+    private void applyPendingTitlebarSettings() {
+        if (mTitlebar == null) {
+            return;
+        }
+        if (mPendingButtonPair) {
+            mTitlebar.setButtonType(mPendingLeftType, mPendingRightType);
+            mPendingButtonPair = false;
+            mPendingLeftType = null;
+            mPendingRightType = null;
+        }
+        if (mPendingButtonTypes != null) {
+            for (Map.Entry<DlnaTitlebar.ButtonPosition, LeftRightButtons.ButtonType> entry : mPendingButtonTypes.entrySet()) {
+                mTitlebar.setButtonType(entry.getKey(), entry.getValue());
+            }
+            mPendingButtonTypes = null;
+        }
+        if (mPendingStaticTitle != null) {
+            mTitlebar.setTitleTextStatic(mPendingStaticTitle);
+            mPendingStaticTitle = null;
+        }
+        if (mPendingTitlebarListener != null) {
+            mTitlebar.setTitlebarListener(mPendingTitlebarListener);
+            mPendingTitlebarListener = null;
+        }
+    }
+
+    private void applyPendingTabSettings() {
+        if (mDlnaTab == null) {
+            return;
+        }
+        if (mPendingTabVisibility != null) {
+            for (Map.Entry<Integer, Integer> entry : mPendingTabVisibility.entrySet()) {
+                mDlnaTab.setVisibleTabButton(entry.getKey(), entry.getValue());
+            }
+            mPendingTabVisibility = null;
+        }
+        if (mPendingTabEnable != null) {
+            for (Map.Entry<Integer, Boolean> entry : mPendingTabEnable.entrySet()) {
+                mDlnaTab.setEnabaleTabButton(entry.getKey(), entry.getValue());
+            }
+            mPendingTabEnable = null;
+        }
+        if (mPendingQueueMode != null) {
+            mDlnaTab.setQueueMode(mPendingQueueMode);
+            mPendingQueueMode = null;
+        }
+        if (mPendingBrowseMode != null) {
+            mDlnaTab.setBrowseMode(mPendingBrowseMode);
+            mPendingBrowseMode = null;
+        }
+        if (mPendingTabListener != null) {
+            mDlnaTab.setDlnaTabListener(mPendingTabListener);
+            mPendingTabListener = null;
+        }
     }
 
     public ViewGroup getMainContainer() {
@@ -75,24 +158,39 @@
     public void setTitleTextStatic(String menuTitle) {
         if (mTitlebar != null) {
             mTitlebar.setTitleTextStatic(menuTitle);
+        } else {
+            mPendingStaticTitle = menuTitle;
         }
     }
 
     public void setTitlebarButtonType(LeftRightButtons.ButtonType left, LeftRightButtons.ButtonType right) {
         if (mTitlebar != null) {
             mTitlebar.setButtonType(left, right);
+        } else {
+            // Setting both sides supersedes any single side requested before.
+            mPendingButtonPair = true;
+            mPendingLeftType = left;
+            mPendingRightType = right;
+            mPendingButtonTypes = null;
         }
     }
 
     public void setTitlebarButtonType(DlnaTitlebar.ButtonPosition pos,LeftRightButtons.ButtonType type) {
         if (mTitlebar != null) {
             mTitlebar.setButtonType(pos,type);
+        } else {
+            if (mPendingButtonTypes == null) {
+                mPendingButtonTypes = new LinkedHashMap<DlnaTitlebar.ButtonPosition, LeftRightButtons.ButtonType>();
+            }
+            mPendingButtonTypes.put(pos, type);
         }
     }
 
     public void setTitlebarListener(LeftRightButtonsListener listener) {
         if (mTitlebar != null) {
             mTitlebar.setTitlebarListener(listener);
+        } else {
+            mPendingTitlebarListener = listener;
         }
     }
 
@@ -124,30 +222,46 @@
     public void setTabButtonVisibility(int which,int onoff) {
         if (mDlnaTab != null) {
             mDlnaTab.setVisibleTabButton(which,onoff);
+        } else {
+            if (mPendingTabVisibility == null) {
+                mPendingTabVisibility = new LinkedHashMap<Integer, Integer>();
+            }
+            mPendingTabVisibility.put(which, onoff);
         }
     }
 
     public void setTabButtonEnable(int which,boolean enable) {
         if (mDlnaTab != null) {
             mDlnaTab.setEnabaleTabButton(which,enable);
+        } else {
+            if (mPendingTabEnable == null) {
+                mPendingTabEnable = new LinkedHashMap<Integer, Boolean>();
+            }
+            mPendingTabEnable.put(which, enable);
         }
     }
 
     public void setTabListener(DlnaTabListener listener) {
         if (mDlnaTab != null) {
             mDlnaTab.setDlnaTabListener(listener);
+        } else {
+            mPendingTabListener = listener;
         }
     }
 
     public void setQueueMode(ContentPlayerQueueManager.QueueMode mode) {
         if (mDlnaTab != null) {
             mDlnaTab.setQueueMode(mode);
+        } else {
+            mPendingQueueMode = mode;
         }
     }
 
     public void setBrowseMode(BrowseModeDialog.Mode mode) {
         if (mDlnaTab != null) {
             mDlnaTab.setBrowseMode(mode);
+        } else {
+            mPendingBrowseMode = mode;
         }
     }
 }
